The composable body of the icon-in-a-box content is one long block in which the skip decision, the opening of the layout node, the writing of its properties and the emission of the Icon all sit inline. The skip test is a dense bit expression with a long explanatory comment, and the layout class is written out with its full package name twice. This makes the actual content (a centred box holding one sized icon) hard to see. The body should read as a short sequence of steps, with identical behaviour, call order and node output on every composition.

Today `invoke` does everything in one place. It casts the composer and tests `(((Number) changed).intValue() & 3) == 2 && composer2.skipping()`, with a three-line comment explaining which values of `changed` may skip. In the other branch it builds the fill modifier and a centred box measure policy, reads the composite key hash, the composition local map and the materialized modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer2.inserting`, and runs four property writes: measure policy, resolved locals, the key hash guarded by an inserting-or-changed check, and the modifier. Only after that does it emit the Icon and close the node with `endNode(true)`.

The weakness is readability, not correctness. Most of the block is node plumbing that has nothing to do with what this class contributes, which is a box filled and centred around one icon of `iconSize`. The part specific to this class, namely which modifier, which policy and which child, is lost between the generic open and write steps. The skip condition is also hard to read. It has to be decoded bit by bit, and its explanation sits inside the branch body rather than next to the test itself. The layout helper class is reached through the fully qualified `androidx.compose.foundation.layout.c_2` in two places, for `.b` and for `.g(...)`, which makes those lines harder to read than they need to be.

I plan to pull the generic pieces into private static helpers on this class, each taking the composer explicitly. One returns the skip decision from the int value of `changed` and the composer. One opens the reusable node and creates it or uses the existing one. One writes the measure policy, the locals, the key hash and the modifier onto the open node. I also import `c_2` so that both uses become `c_2.b` and `c_2.g(...)`. `invoke` then reads as: maybe skip; otherwise prepare the modifier, policy, hash, locals and materialized modifier; open the node; set its properties; emit the Icon; close the node.

I considered a single helper that does everything from `startReusableNode` to `endNode` and takes the child as a lambda. The code itself argues against it. The Icon must be emitted between the property writes and `endNode`, and passing it through a callback would add an allocation and an extra indirection on every recomposition for a class with one child. Keeping `endNode(true)` inline, right after the Icon call, also keeps the open and close pairing visible in `invoke`. A comment next to the open call states that it must be matched by that `endNode`.

Order has to stay exactly as it is, because the composer is a slot-table cursor. The hash and the local map are still read, and the modifier still materialized, before the node is opened. The node is still opened before any `Updater.set`. The four writes keep their sequence: measure policy, locals, key hash, modifier. The key hash guard keeps its precise form, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))`, so `rememberedValue()` is still consulted only when not inserting. The comment explaining that an unchanged hash causes no node update moves with that code into the helper, so it stays true. The earlier comment about the hash being read before the node exists still sits in `invoke` beside the read, and that is still accurate.

For the skip helper, the `&&` short-circuit matters. `composer.skipping()` must still be called only when the low two bits equal 2, so the helper returns `(changed & 3) == 2 && composer.skipping()` in that order. Take `changed` = 6. Under the present lines, 6 & 3 = 2, so `skipping()` is asked and, if it answers true, `skipCurrentGroup()` runs. Under the new lines the helper computes the same 2, asks `skipping()` once, and returns its answer, so the same group is skipped. Take `changed` = 1. Today 1 & 3 = 1, the condition is false without consulting the composer, and the box and Icon are composed. With the helper, 1 & 3 = 1 returns false immediately, `skipping()` is never called, and composition proceeds through the same steps. The unboxing of `changed` with `((Number) changed).intValue()` stays in `invoke`, because the helper takes an int.

Nothing outside the class changes. The constructor, the three public final fields and the `Function2` signature are untouched, so the screen code that builds `new IconLabelContent((vector.ImageVector) icon, label, iconSize)` and hands it on keeps compiling and gets the same content. The helpers are private, and the imports of `NodeBlock`, `Intrinsics`, `ComposerKt` and `Updater` remain in use, now inside the helper. The only import added is `c_2`.

A test should pin down call order against a recording composer. On a first insertion, the expected sequence is `startReusableNode`, then `createNode`, the measure policy, locals, key hash and modifier writes, the Icon, and finally `endNode(true)`. On a second pass with `inserting` false and an equal remembered hash, `useNode` replaces `createNode` and `updateRemembered` is absent. A second test should check that with `changed` = 6 and `skipping()` true only `skipCurrentGroup` happens, and that with `changed` = 1 `skipping()` is never queried.

@@ -6,6 +6,7 @@
  */
 package app.chain;
 
+import androidx.compose.foundation.layout.c_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -41,14 +42,11 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         // Skip recomposition when the inputs are unchanged
-        if ((((Number) changed).intValue() & 3) == 2 && composer2.skipping()) {
-            // The whole group is skipped only when the low two bits of changed equal 2 and the
-            // composer also reports skipping; changed = 6 gives 6 & 3 = 2 and may skip, while
-            // changed = 0 or 1 always recomposes.
+        if (canSkip(((Number) changed).intValue(), composer2)) {
             composer2.skipCurrentGroup();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
+            Modifier fillElement = c_2.b;
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash is read before the node exists so it can be stored on the node once it
             // is created or reused.
@@ -57,26 +55,12 @@
             Modifier materialized = ModifierKt.materialize(composer2, fillElement);
             ComposeUiNode.Companion.getClass();
             NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
-            // startReusableNode must be matched by the endNode at the end; a new node is created
-            // only while inserting, otherwise the existing one is reused.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer2, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            NodeBlock nodeBlock = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The hash is written only on first insertion or when the remembered value differs, so
-            // an unchanged hash causes no node update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerKt.updateRemembered(compositeKeyHash, composer2, compositeKeyHash, nodeBlock);
-            }
-            Updater.set(composer2, ComposeUiNodeCompanion.SetModifier, materialized);
+            // openLayoutNode must be matched by the endNode at the end.
+            openLayoutNode(composer2, nodeConstructor);
+            setNodeProperties(composer2, measurePolicy, localMap, compositeKeyHash, materialized);
             // The iconSize value goes into the icon's modifier, not the box's, so the box keeps its
             // FillElement modifier unchanged.
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.iconSize);
+            Modifier iconModifier = c_2.g(modifierCompanion, this.iconSize);
             // Emitted after all node properties are set and before endNode, so the Icon becomes
             // the box's only child.
             IconKt.Icon(this.icon, this.label, iconModifier, 0L, composer2, 0, 8);
@@ -84,4 +68,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The whole group is skipped only when the low two bits of changed equal 2 and the composer
+     * also reports skipping; changed = 6 gives 6 & 3 = 2 and may skip, while changed = 0 or 1
+     * always recomposes without asking the composer.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.skipping();
+    }
+
+    /*
+     * Opens a reusable layout node; a new node is created only while inserting, otherwise the
+     * existing one is reused. Every call must be matched by composer.endNode(true).
+     */
+    private static void openLayoutNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Writes the measure policy, resolved composition locals, key hash and modifier onto the open
+     * node, in that order. The hash is written only on first insertion or when the remembered
+     * value differs, so an unchanged hash causes no node update.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, LocalMap localMap,
+            int compositeKeyHash, Modifier modifier) {
+        Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        NodeBlock nodeBlock = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerKt.updateRemembered(compositeKeyHash, composer, compositeKeyHash, nodeBlock);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.SetModifier, modifier);
+    }
 }
